The comment screen can be opened straight from a resource's type and id, without going through the detail screen, and the tests only check that this shows the comments and survives recreation. Nothing checks that a comment written from a screen opened this way is saved against the right resource and shows up once the list reloads. This case needs a test.

The second test builds ResourceCommentActivity from an Intent that carries only the "type" and "type_id" extras. Its comment says these are what the screen needs when it is opened without the detail screen. It waits for the two seeded comments of resource 101, then recreates the screen. The writing path is only exercised in the first test, where the list was started from ResourceInfoActivity. If the write screen took the resource from whatever the detail screen put in the intent, rather than from the list's own extras, a comment written from a standalone list could go nowhere or to the wrong row. No test would notice.

I want a new test rather than a longer second test. The second test is about recreation, and mixing a write into it would blur what fails. I also do not want to reuse the first test. It adds 14 copies to get paging, and that makes the counts harder to read. A fresh test that seeds nothing has a clear start: two rows for resource 101, as the second test already asserts.

The flow follows the first test's steps. Click tv_write_msg and take the started intent. Build AddCommentActivity from it, set the text and click btn_finish. Then wait for isFinishing and assert result code 1. Because the activities come from separate controllers, the result is handed back with receiveResult(write, 1, null), just as the first test does. Example: the list starts with 2 rows. After writing "内容清楚" it should reload to 3 rows with the new text in the top row. This matches the first test, where the new comment lands on top after a reload. The comments table should then be one row longer than before the write. Its last row should read "resource 101 1001 内容清楚" when type, type_id, user_id and comment_content are joined. The user id comes from ResourceTest.teacher(), which the first test shows logs in user 1001. Under the present tests none of this is checked for a standalone screen.

There are two edge points. I check the table size only after the reload wait, not right after isFinishing. The first test reads the stored row only after its reload, and I would rather not depend on whether the insert lands before the activity finishes. The row I compare is the table's last one, as in the first test, and the size check proves it is new rather than a seeded row. I use text without surrounding spaces so the test does not repeat the trimming check of the first test.

The file's header comment counts the tests and says the third test favourites and downloads, and that "all three" share the download path. With a new test placed after the recreation test, that comment becomes false. It must describe the new third test and say the favourite-and-download test is now the fourth, with all four sharing the path. Nothing else changes. The download cleanup stays as it is.

@@ -3,9 +3,10 @@
  * in-process backend from TestSupport.server(). The tests seed its tables before opening a screen,
  * then read its request log and tables to check what the app sent and stored. The first test goes
  * from a resource's detail screen to its comment list, through paging and writing a comment, and
- * back to a reloaded list. The second recreates the comment screen, and the third favourites and
- * downloads a resource, then checks each tab of the screen. All three share one fixed download
- * path, which is removed after each test.
+ * back to a reloaded list. The second recreates the comment screen, the third writes a comment on
+ * a comment screen opened without the detail screen, and the fourth favourites and downloads a
+ * resource, then checks each tab of the screen. All four share one fixed download path, which is
+ * removed after each test.
  */
 package com.dalvolor.course;
 
@@ -139,6 +140,35 @@
 		assertEquals(2, ((ListView) again.findViewById(R.id.listView)).getCount());
 	}
 
+	@Test
+	public void job24ACommentWrittenWithoutTheDetailScreenIsListed() {
+		ResourceTest.teacher();
+		List<JsonObject> comments = server.tables.get("comments");
+		int before = comments.size();
+		// Opened only with the two extras, as in the test above, so the write screen must take the
+		// resource from the list itself.
+		Intent open = new Intent().putExtra("type", "resource").putExtra("type_id", "101");
+		ResourceCommentActivity list = Robolectric.buildActivity(ResourceCommentActivity.class, open).setup().get();
+		ListView rows = list.findViewById(R.id.listView);
+		TestSupport.waitUntil(() -> rows.getCount() == 2);
+
+		list.findViewById(R.id.tv_write_msg).performClick();
+		Intent write = shadowOf(list).getNextStartedActivity();
+		AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, write).setup().get();
+		((android.widget.EditText) add.findViewById(R.id.et_comment)).setText("内容清楚");
+		add.findViewById(R.id.btn_finish).performClick();
+		TestSupport.waitUntil(add::isFinishing);
+		assertEquals(1, shadowOf(add).getResultCode());
+		// As in the first test, the result is handed to the list by hand, which then reloads.
+		shadowOf(list).receiveResult(write, 1, null);
+		TestSupport.waitUntil(() -> rows.getCount() == 3 && TestSupport.texts(rows.getChildAt(0)).contains("内容清楚"));
+		// Exactly one row is stored, attached to resource 101 and to the logged-in user 1001.
+		assertEquals(before + 1, comments.size());
+		JsonObject added = comments.get(comments.size() - 1);
+		assertEquals("resource 101 1001 内容清楚", added.get("type").getAsString() + " " + added.get("type_id").getAsString() + " "
+				+ added.get("user_id").getAsString() + " " + added.get("comment_content").getAsString());
+	}
+
 	/**
 	 * Clicks the tab with this title, then finds the expandable list of the page the pager shows,
 	 * looking it up through ResourceTest.
